The script preview treats write and append as the same command: both only add text to the previewed output. A script that writes the same output more than once, for example rewriting a status file each cycle, shows every version run together, and a write with empty text, which would empty the real file, leaves the earlier text in place. The preview should show what each file would hold after the script runs: a write replaces the output's text, even with empty text, and an append adds to the end. Append should behave as it does now.

Today runCommand sends write and append through one shared case. It expands the escapes in the second parameter, runs the result through valueOf, and if the result is not empty it strips the "#SANDBOX#" prefix from the first parameter and appends the text to the builder held under that key in outputs. The comment inside the case says this is deliberate: write and append behave alike, and neither clears the builder. The class header and the comment on the outputs field say the same.

That is not what a file write does. A write replaces the file's contents and an append extends them, and the real runner probably opens the file that way too. Because the preview never resets a builder, it only matches the real file when each output is written once and then appended to. Take write("#SANDBOX#log","a\\n") followed by write("#SANDBOX#log","b\\n"). The preview shows "a\nb\n", while the file would hold "b\n". The empty case is worse, because it is skipped entirely: after append("#SANDBOX#log","x") and then write("#SANDBOX#log",""), the preview still shows "x", while the file would be empty.

My plan is to give the two commands separate cases. The write case expands its text, looks up the builder, sets its length to zero, then appends the text, and it does this even when the text is empty, since an empty write is exactly how a script truncates a file. The append case keeps the present behaviour unchanged: it expands the text and appends it only when it is not empty. Using setLength(0) on the builder the caller already owns matters here. The caller reads the same map, and the field comment promises that no entries are created here, so putting a new StringBuilder into the map is not an option.

I considered keeping the combined case and branching on command==CommandTypes.write inside it. That would need the emptiness test folded into a compound condition, and the comment in that block would have to explain two behaviours at once. Separate cases read more plainly. Both cases need the escape expansion and the key lookup, so I will move those two steps into small private helpers, expandContent and outputFor, placed just before runCommand. Each case then stays short. The escape replacements, the valueOf call and the prefix stripping stay exactly as they are now. The only change is where they are written.

One edge case is new. Before, an empty write never reached the prefix stripping or the map lookup. Now it does, so a first parameter without the sandbox prefix, or a key with no entry, would fail on an empty write where it used to pass quietly. The wizard builds outputs and hands them to the delegate, so the names it passes are probably always sandboxed keys with entries, but that still has to be checked. Non-empty writes already reached the same lookup, so they fail exactly as before. The order stays the same: write still expands the text before it resolves the key, which matches append and the old shared code.

Nothing else changes. Unknown command names still print "Unknown command" and return false. Every other known command still falls to default and returns true. The valueOf placeholder handling, including the literal {CYCLE} and the weight labels, is not touched. The map keeps its keys, and only the text held in them differs.

Three comments describe the old behaviour and have to be corrected. The class header says write and append "add it to in-memory builders". The outputs field comment says entries are "only appended to". The comment in the switch says neither command clears the builder. The first two will be reworded, and the third goes away with the shared case and is replaced by comments in each new case.

A test should pin down four things. Two writes to one output leave only the second text ("b\n" in the example above). An empty write after an append leaves an empty builder. A write followed by two appends, "a\n" then "c" then "d", gives "a\ncd". An empty append leaves the text untouched. It should also check that runCommand still returns true for write and append and false for an unknown name.

@@ -1,6 +1,8 @@
 /*
- * Previews script output: write and append expand their text and add it to in-memory builders
- * keyed by output name, and no file is touched. valueOf follows ScriptRunnerDelegate's placeholder
+ * Previews script output: write and append expand their text into in-memory builders keyed by
+ * output name, and no file is touched. A write replaces what its builder holds, as writing the
+ * file would, even when the expanded text is empty; an append adds non-empty text to the end.
+ * valueOf follows ScriptRunnerDelegate's placeholder
  * rules, reusing its static helpers. It shows a literal {CYCLE} for cycle placeholders and weight
  * labels where that class shows weight values. Every other known command is ignored, so a preview
  * never changes network state.
@@ -18,8 +20,8 @@
 public class ScriptRunnerPreviewDelegate {
 	private NNSimulator sim;
 	/**
-	 * The map is shared with the caller, which reads the accumulated text per output name. Entries
-	 * are never created here, only appended to.
+	 * The map is shared with the caller, which reads the previewed text per output name. Entries
+	 * are never created here: write resets an entry before adding its text and append only adds.
 	 */
 	private TreeMap<String,StringBuilder> outputs;
 	public ScriptRunnerPreviewDelegate(NNSimulator sim,TreeMap<String,StringBuilder> outputs) {
@@ -155,6 +157,17 @@
     	}
     	return ret;
     }
+    /**
+     * Turns the escaped content of a write or append into the text it would put in the file.
+     */
+    private String expandContent(String contentString) {
+    	String content=contentString.replace("\\n", "\n").replace("\\r", "\r").replace("\\t", "\t");
+    	return valueOf(content);
+    }
+    private StringBuilder outputFor(String filename) {
+    	// strip the sandbox prefix to get the output key
+    	return outputs.get(filename.substring("#SANDBOX#".length()));
+    }
     public boolean runCommand (String cmd,String [] params) {
     	CommandTypes command=null;
     	
@@ -169,16 +182,18 @@
     	// without doing anything.
     	switch (command) {
 		case write:
+			// A write starts the output afresh, as writing the file would, so text from earlier
+			// writes and appends is dropped even when the new text is empty.
+			String written=expandContent(params[1]);
+			StringBuilder target=outputFor(params[0]);
+			target.setLength(0);
+			target.append(written);
+			break;
 		case append:
-			String filename=params[0];
-			String contentString=params[1];
-			// Write and append behave alike here: both add to the builder and neither clears it.
-			String content=contentString.replace("\\n", "\n").replace("\\r", "\r").replace("\\t", "\t");
-			content=valueOf(content);
-			if (!content.isEmpty()) {
-				// strip the sandbox prefix to get the output key
-				filename=filename.substring("#SANDBOX#".length());
-				outputs.get(filename).append(content);
+			// An append adds to whatever the output already holds.
+			String appended=expandContent(params[1]);
+			if (!appended.isEmpty()) {
+				outputFor(params[0]).append(appended);
 			}
 			break;
 		default:
